A privilege card built in code can never carry its second-page content. The title, detail image, header, message, package action text and detail slug are always null, and the card is never marked as detailed. The adapter and the detail screen then show empty titles and hide package actions. Code that builds cards (for example tests, or anything that maps server data) needs a way to supply this content directly, so that such a card behaves the same as one restored from a Parcel.

The only public multi-argument constructor of `PrivilegeCard` takes the basic fields, the category and the second action set. It has no parameter for `title`, `detail_image`, `header`, `message`, `action_text_for_package` or `detail_slug`, and `detailed` keeps its initial false. The class comment says plainly that these fields get values only when the card is rebuilt from a Parcel. The Parcel constructor, though, can only restore what `writeToParcel` wrote. A card that started life in that constructor writes nulls and false, and reads back nulls and false. Code in this program can therefore never produce a detailed card. Yet the adapter branches on `isDetailed()`, uses `getSecondPageHeader()` as the title text and reads `getTextForActionPackage()`, and the detail fragment reads `getTitle()`, `getSecondPageMessage()` and `getDetailImage()`. The constructor is also lopsided: it accepts `actionTextForPackage2` for the second action set but offers no counterpart for the first.

I want a second constructor that takes everything the first one does, plus the six detail fields and the `detailed` flag. It first delegates through `this(...)` to the existing constructor and then assigns the detail fields. I prefer this to rewriting the existing constructor, for two reasons. Every current call keeps the same signature and the same result, and the assignments for the shared fields stay in one place. I take `detailed` as an explicit argument instead of deriving it from whether a header or message is present. The Parcel path also treats it as an independent stored value, and inventing a rule for it here would make constructed cards disagree with parcelled ones.

The two constructors cannot be confused by overload resolution. The old one has 17 parameters and the new one has 24. Because the new parameter named `detailed` shadows the field, the assignment uses `this.detailed`, and the same goes for `title`, `header` and `message`. Null detail strings are allowed and behave exactly as today. The class comment has to change, because the claim that the detail fields get values only from a Parcel stops being true. Equality, hashing and the Parcel format stay untouched. `writeToParcel` already writes those fields through their getters in the order the Parcel constructor reads them, so nothing stored changes.

Take an example. A card built today with id 7 and the basic fields answers `getSecondPageHeader()` with null and `isDetailed()` with false, so the adapter receives a null title. If the same card is built with the new constructor, passing header "Gold perks", message "Show this at the counter", package text "Open app" and detailed true, it answers "Gold perks", "Show this at the counter", "Open app" and true. After it is written to a Parcel and read back through `CREATOR`, it still answers the same values. A card built through the old constructor keeps answering null and false.

A test should build a card with the full constructor and check every detail getter and `isDetailed()`. It should then round-trip that card through a Parcel and check that all twenty-four fields survive in place. A second test should confirm that the shorter constructor still leaves the detail fields null and `detailed` false.

@@ -2,10 +2,10 @@
  * Parcelable card that implements ICmsCard. It carries two sets of action texts, URLs and
  * packages, availability and expiry strings, an order, slugs, second-page detail fields and a
  * category. writeToParcel writes every field in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The multi-argument constructor leaves
- * detailed false and the detail fields title, detail_image, header, message,
- * action_text_for_package and detail_slug null, so these get values only when the card is rebuilt
- * from a Parcel. Equality and hashing depend on id alone.
+ * through CREATOR, reads them back in that same order. The shorter multi-argument constructor
+ * leaves detailed false and the detail fields title, detail_image, header, message,
+ * action_text_for_package and detail_slug null; the full constructor takes them alongside the
+ * other fields, and the Parcel constructor restores them. Equality and hashing depend on id alone.
  */
 package com.samsung.concierge.models;
 
@@ -75,6 +75,26 @@
         action_url_2 = actionUrl2;
         action_text_for_package_2 = actionTextForPackage2;
         action_package_2 = actionPackage2;
+    }
+
+    /**
+     * Builds a card that also carries its second-page detail fields. The shared fields are set by
+     * the shorter constructor, and detailed is taken exactly as given.
+     */
+    public PrivilegeCard(int id, String name, String image, String action_text, String action_url, String action_package,
+                         Boolean action_external_link, String available_at, String expired_at, int order, String slug,
+                         String category, int categoryId, String actionText2, String actionUrl2, String actionTextForPackage2,
+                         String actionPackage2, String title, String detailImage, String header, String message,
+                         String actionTextForPackage, String detailSlug, boolean detailed) {
+        this(id, name, image, action_text, action_url, action_package, action_external_link, available_at, expired_at,
+                order, slug, category, categoryId, actionText2, actionUrl2, actionTextForPackage2, actionPackage2);
+        this.title = title;
+        detail_image = detailImage;
+        this.header = header;
+        this.message = message;
+        action_text_for_package = actionTextForPackage;
+        detail_slug = detailSlug;
+        this.detailed = detailed;
     }
 
     /**
